Every structured log record this SDK sends is labelled with level "debug" and type "system". There is no way to set either one, so a failed connection or a lost room looks exactly like routine chatter, and whoever reads the collected logs cannot filter by severity. Callers need to choose the level and the type of each record when they build it. A record built the way callers build it today must still serialize to exactly the same JSON: the same default values, and the same keys in the same order.

Right now the class has three fields with fixed initializers: system is "AppSDK", logLevel is "debug" and logType is "system". Neither the constructor nor the Builder touches them, and the comment above them says they cannot be set. Gson serializes the instance in toString, so every record goes out with "logLevel":"debug" and "logType":"system". The header comment says the same thing: system, logLevel and logType keep fixed values. The keep-alive service builds these records and passes the string on in a message. Any warning or error the SDK wants to report therefore ends up with the same severity as a routine trace.

The fix belongs in the Builder, because that is the only way callers create a record. I want two new Builder setters, one for the level and one for the type. Both start at the current defaults, so a caller that never uses them gets today's output. system stays fixed. Nothing suggests callers should vary it, and its comment keeps saying so, though I reword that comment because it also covers the other two fields.

For the level I want a small public enum nested in the class rather than a free String. Severity is a closed set, and a typed value stops callers from sending "Error", "err" or "warning" on a whim, which would break filtering on the receiving side. I considered making the logLevel field itself of enum type, but Gson writes an enum by its constant name by default. The wire text would then become "DEBUG" instead of "debug", which changes the stored format for every record. So each enum constant carries its exact lower-case text, and the instance field stays a String holding that text. The JSON key and the form of its value stay as they are. The constants are DEBUG, INFO, WARN and ERROR with the texts "debug", "info", "warn" and "error". Only "debug" is known to be accepted today, so the other three texts probably still have to be checked against whatever collects these records.

The type gets a plain String setter. What counts as a log type is open-ended in a way severity is not: "system" is one category, and callers will likely want things like network or room events. An enum there would force an update to this class for every new category. The only rule I enforce is that the key never disappears.

That rule matters because of how Gson treats nulls. Its default skips null fields, as the comment in toString already notes. If a caller passed null to either setter and I stored it as is, the logLevel or logType key would vanish from the record. A collector that relies on those keys being present would probably then misfile or drop the record. So the level setter falls back to DEBUG when given null, and the type setter falls back to "system" when given null or an empty string. In both cases the record stays well-formed and looks exactly like a default record. I prefer this over throwing, because a logging path that throws while reporting an error is worse than one that files the error under the default type.

To keep the defaults in one place I want two static constants on the outer class: the default level as the DEBUG constant, and the default type as "system". Gson leaves static fields out of serialization by default, so these constants add no keys to the JSON. The Builder's new fields start from the constants, and the setters fall back to them. The instance fields logLevel and logType lose their initializers and are set in the constructor from the Builder, next to the other copied fields. system keeps its initializer.

Key order is worth watching because some consumers compare log lines as text. Gson writes fields in declaration order, probably, in practice. The three fixed-origin fields stay declared where they are, before requestId, so the order system, logLevel, logType, requestId and so on stays the same. Only where the values come from changes, not where the fields sit.

Here is a concrete case. A caller builds with requestId "r1" and timeStamp 1700000000 and sets nothing else. Under the present lines the JSON is {"system":"AppSDK","logLevel":"debug","logType":"system","requestId":"r1","timeStamp":1700000000}. Under the new lines the Builder's level is "debug" and its type is "system", the constructor copies them, and the output is exactly the same string. Now a caller also chains logLevel with the ERROR constant and logType with "network". Today that is impossible. Afterwards the record reads {"system":"AppSDK","logLevel":"error","logType":"network","requestId":"r1","timeStamp":1700000000}. If that caller instead passes null for the level and "" for the type, the output goes back to the first form.

Beyond the enum, the constants, the fields and the setters, two comments need updating. The class header must stop claiming that logLevel and logType are fixed and say instead that they default to debug and system. The comment on the fields must say that only system is fixed. The timestamp comment and the toString comment stay true and stay as they are. The existing Builder methods, their names and their parameter types are untouched, so the chain the keep-alive service already uses still compiles and produces what it produces now.

I also thought about convenience methods such as error(String) or warn(String) that set level and summary together. They would crowd the Builder, and info would collide with the existing info(String) setter, which sets a different field. One explicit level setter keeps the Builder uniform with its other one-field-per-method setters.

A test should pin down four things. First, a record built without the new setters produces the same JSON text as today, keys in the same order. Second, each Level constant produces its lower-case text under logLevel. Third, a custom type string passes through unchanged. Fourth, null for the level, and null or empty for the type, fall back to "debug" and "system" rather than dropping the keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one structured log record and turns itself into JSON with Gson in toString, so its field
  * names are the JSON keys. Unlike the keep-alive commands it does not extend BaseCommand. The
- * Builder sets request, app, scheme, room, user, ticket, timestamp, summary and info, while
- * system, logLevel and logType keep fixed values.
+ * Builder sets request, app, scheme, room, user, ticket, timestamp, summary, info, log level and
+ * log type, while system keeps a fixed value. Level and type default to debug and system.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -11,11 +11,21 @@
 public class LogCommand {
 
     /**
-     * Not settable through the Builder, so every record carries AppSDK, debug and system.
+     * Used when the Builder is given no level, or a null one. Static, so Gson does not write it.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
+    /**
+     * Used when the Builder is given no type, or a null or empty one. Static, so Gson does not write it.
+     */
+    private static final String DEFAULT_LOG_TYPE = "system";
+
+    /**
+     * Not settable through the Builder, so every record carries AppSDK as its system. Level and
+     * type come from the Builder and are never null, so both keys are always written.
      */
     private String system = "AppSDK";
-    private String logLevel = "debug";
-    private String logType = "system";
+    private String logLevel;
+    private String logType;
     private String requestId;
     private String appId;
     private String scheme;
@@ -32,6 +42,8 @@
 
 
     private LogCommand(Builder builder) {
+        logLevel = builder.logLevel;
+        logType = builder.logType;
         requestId = builder.requestId;
         appId = builder.appId;
         scheme = builder.scheme;
@@ -57,6 +69,8 @@
         private int timeStamp;
         private String summary;
         private String info;
+        private String logLevel = DEFAULT_LOG_LEVEL.value();
+        private String logType = DEFAULT_LOG_TYPE;
 
         public Builder requestId(String val) {
             requestId = val;
@@ -103,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Sets the severity written to logLevel. Null falls back to debug.
+         */
+        public Builder logLevel(Level val) {
+            logLevel = (val == null ? DEFAULT_LOG_LEVEL : val).value();
+            return this;
+        }
+
+        /**
+         * Sets the category written to logType. Null or empty falls back to system.
+         */
+        public Builder logType(String val) {
+            logType = val == null || val.isEmpty() ? DEFAULT_LOG_TYPE : val;
+            return this;
+        }
+
         public LogCommand build() {
             return new LogCommand(this);
         }
@@ -114,4 +144,25 @@
         // while timeStamp, a primitive, is always written and is 0 when unset.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Severity of a record. Each constant carries the exact lower-case text written to the
+     * logLevel key, so the JSON keeps plain strings rather than Gson's enum constant names.
+     */
+    public enum Level {
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error");
+
+        private final String value;
+
+        Level(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 }
